The Weixin binding screen lets blank input through. A name or number made only of full-width or non-breaking spaces, which a Chinese keyboard or a paste easily produces, counts as filled in and can be submitted, and such spaces around a real value are sent along with it. The submit label is also not checked when the screen opens, only after an edit. Treat these spaces as blank wherever the fields are prefilled, checked or submitted, drop them from the ends of prefilled values too, and make the label match the fields from the start.

The screen decides whether a field is filled in by calling trim() on its text and then asking TextUtils.isEmpty. That only works for the characters trim() knows, which are those up to and including the ordinary space. The full-width space U+3000, which a Chinese input method types in full-width mode, and the non-breaking space U+00A0, which comes along with pasted text, both sit above that limit. trim() leaves them in place, so a field that looks empty to the user counts as non-empty to judgeClick.

Take the number "abc" with a name of two U+3000 characters. Under the present lines wei_name keeps both characters, the isEmpty check sees a non-empty string, and a tap passes those two characters to requestBindWeixin as the real name. With the new reading, wei_name is "", and judgeClick treats the pair the way its own comment already describes for a name of two plain spaces. A second case is the number U+3000 followed by "abc" and a plain space. Today only the trailing space goes, so the submitted number still starts with an invisible character. Afterwards it is exactly "abc".

The other gap is timing. judgeClick is called from the afterTextChanged callbacks, and initData ends right after registering them without evaluating anything. Until the first edit, the submit label keeps whatever state the layout gives it. Prefilled text does not help if initView runs before initData, which is probably the order in the base class, because the watchers do not exist yet when setText is called. I call judgeClick once at the end of initData. If the base class used the opposite order, the later setText calls would trigger the watchers, so the outcome is right either way.

For the spaces I want one rule used everywhere, since the comment in onViewClicked promises that the submitted values match the ones that passed the enable check. Patching the condition in judgeClick alone would disable the label for a blank name but still send a stray leading space with a good one. So readInput fetches a field's text through stripBlank, and both judgeClick and the click handler use it. That comment then names the shared method, so the promise rests on common code and no longer on two copies of the same expression.

isBlankChar accepts anything up to the ordinary space, plus whatever Character.isSpaceChar reports. The first half is deliberately the rule trim() applies, so nothing stripped today survives tomorrow. The second half adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, because it excludes non-breaking spaces. A regular expression would also work, but two short loops over the ends are easier to check and make the boundary condition explicit.

The prefill values go through the same method. A bind_weixin_name of a single U+3000 passes the isEmpty check today and lands in the field as invisible text. With the new lines it becomes "" and the field stays as the layout defines it. The extras may be absent, so stripBlank maps null to "", which the existing isEmpty conditions already treat the same way. An extra of " abc " is now shown as "abc", a small visible difference but the same value that would be submitted.

I leave spaces inside a value alone. A real name may legitimately contain one, and guessing what a number with an inner gap should have been is not this screen's job. Zero-width characters such as U+200B are not space characters by this rule and also stay. RealnameAttestationActivity starts this screen by class, and nothing about the extras it may pass or their keys changes.

A test should pin down three things: opening without extras leaves the label disabled before any typing, opening with both values prefilled enables it, and a name of only U+3000 keeps it disabled. It should also check that a number wrapped in U+3000 and plain spaces reaches the presenter as the bare number, and that a space in the middle of a name survives. An all-blank string deserves its own case, because there the first loop in stripBlank runs start up to end and substring must return "".

@@ -55,10 +55,10 @@
         tvBaseComplete.setVisibility(View.VISIBLE);
         //获取传递过来的数据
         Intent intent = getIntent();
-        String weixin_name = intent.getStringExtra("bind_weixin_name");
-        String weixin_no = intent.getStringExtra("bind_weixin_n0");
-        // Either extra may be absent; a null or empty value leaves that field as the layout
-        // defines it.
+        String weixin_name = stripBlank(intent.getStringExtra("bind_weixin_name"));
+        String weixin_no = stripBlank(intent.getStringExtra("bind_weixin_n0"));
+        // Either extra may be absent; a null, empty or blank value leaves that field as the
+        // layout defines it.
         if(!TextUtils.isEmpty(weixin_name)){
             etWeiName.setText(weixin_name);
         }
@@ -83,6 +83,8 @@
                 judgeClick();
             }
         });
+        // The watchers only react to edits, so the label is evaluated once for the initial text.
+        judgeClick();
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_base_complete})
@@ -92,10 +94,10 @@
                 finish();
                 break;
             case R.id.tv_base_complete:
-                // The values are trimmed the same way judgeClick trims them, so the values sent
+                // judgeClick reads the fields through readInput as well, so the values sent
                 // match the ones that passed the enable check.
-                String wei_no = etWeiNo.getText().toString().trim();
-                String wei_name = etWeiName.getText().toString().trim();
+                String wei_no = readInput(etWeiNo);
+                String wei_name = readInput(etWeiName);
                 //立即提交保存
                 mPresenter.requestBindWeixin(wei_name,wei_no);
                 break;
@@ -121,10 +123,37 @@
         finish();
     }
 
+    /**读取输入框内容,并去掉首尾空白*/
+    private String readInput(EditText editText){
+        return stripBlank(editText.getText().toString());
+    }
+
+    /**去掉首尾空白(包括全角空格和不间断空格),null按空字符串处理*/
+    private static String stripBlank(String text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // The first test is the rule of String.trim(); isSpaceChar adds U+3000, U+00A0 and the
+        // other Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /**判断是否可以立即提交*/
     private void judgeClick(){
-        String wei_no = etWeiNo.getText().toString().trim();
-        String wei_name = etWeiName.getText().toString().trim();
+        String wei_no = readInput(etWeiNo);
+        String wei_name = readInput(etWeiName);
         // Example: number "abc" with name "  " trims to an empty name, so the label is disabled
         // and shown in the real_complete color.
         if(!TextUtils.isEmpty(wei_no) && !TextUtils.isEmpty(wei_name)){
